The hourly text report only lists hours and minutes for each clock hour. The percentages behind the pie chart never appear in it, so anyone reading or copying the text cannot see each hour's share of the total. Each report line should also show that share.

The filter sums every entry's duration into 24 hourly buckets. It totals the buckets in minutes and computes a `percentage` per hour. That value is only passed to `dataset.setValue` for the pie slices. The report line built with `Messages.format("filter.timesheettimedistributionchartfilter.hour", ...)` carries only the hour range, the hours and the minutes. The share is the most useful figure in the chart, but it is lost once the window is closed, and it is missing from the text the filter returns.

I want to append the share after the existing formatted text, as " (40.0%)", rather than pass it into the message. The `hour` message probably takes exactly four arguments. Changing its pattern would mean touching every translation, and a fifth argument would be ignored anyway. Appending keeps the current wording intact and needs no new message key. A `DecimalFormat` with pattern "0.0" gives one decimal place and follows the default locale's decimal separator. That suits a human-readable report. It needs a `java.text.DecimalFormat` import.

There is one edge case. `total` is the sum of `span.totalMinutes`, so if every hour's bucket holds less than a minute, `total` is 0 and `percentage` becomes NaN. For the report I print 0.0 in that case instead of "NaN". The value given to the chart stays exactly as it is computed today, so the chart's behaviour does not change. Zero-duration hours still get a report line, now ending in " (0.0%)". A test should pin down the share suffix on a multi-hour entry and check that no "NaN" appears for sub-minute entries.

Take one entry from 09:40 to 12:10. The buckets are 20, 60, 60 and 10 minutes for hours 9 to 12, and `total` is 150. Today the hour-10 line reads as the message gives it, ending in 1 h 0 min. With this change the same text is followed by " (40.0%)". Hour 9 gets " (13.3%)", hour 11 also gets " (40.0%)", hour 12 gets " (6.7%)", and every other hour gets " (0.0%)".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import org.jfree.chart.ChartFactory;
@@ -118,6 +119,8 @@
 			total += span.totalMinutes;
 		}
 		DefaultPieDataset dataset = new DefaultPieDataset();
+		// One decimal place, e.g. 40.0, for the share appended to each report line.
+		DecimalFormat shareFormat = new DecimalFormat("0.0");
 		for (int i = 0; i < hoursOfTheDay.length; i++) {
 			TimeSpan span = AppUtils.splitDuration(hoursOfTheDay[i]);
 			double percentage = span.totalMinutes / total * 100.0;
@@ -125,9 +128,12 @@
 			if (hoursOfTheDay[i] != 0l) {
 				dataset.setValue(Messages.format("filter.timesheettimedistributionchartfilter.legend", String.valueOf(i), String.valueOf(i + 1)), percentage);
 			}
+			// When every entry lasts under a minute the total is 0 minutes; the report then shows
+			// 0.0 rather than NaN.
+			String share = shareFormat.format(total == 0 ? 0.0 : percentage);
 			// days * 24 + hours keeps a bucket longer than a day in hours, e.g. 30 h rather than 1
-			// day 6 h.
-			report.append(Messages.format("filter.timesheettimedistributionchartfilter.hour", String.valueOf(i), String.valueOf(i + 1), String.valueOf(span.days * 24l + span.hours), String.valueOf(span.minutes)) + getNewLine());
+			// day 6 h. The hour's share of the total follows in parentheses.
+			report.append(Messages.format("filter.timesheettimedistributionchartfilter.hour", String.valueOf(i), String.valueOf(i + 1), String.valueOf(span.days * 24l + span.hours), String.valueOf(span.minutes)) + " (" + share + "%)" + getNewLine());
 		}
 		// The check box selects a 3D pie drawn half transparent; otherwise a flat pie is drawn.
 		if (trimmed) {
